The enterCard helper in the card form test only clears the number before typing, so it is safe to call just once per test. A second call would type the expiration, CVV and zip onto whatever those fields already hold, where the input is refused or appended. That leaves no easy way to test the same form refilled with a different card, or a complete card that loses one field. The helper should leave the form complete however it was filled before, and the tests should use that to check that refilling replaces the old values and that hasCard depends on every shown field.

Today enterCard sets the number to an empty string and then types the given number, "12" plus next year, the given CVV digits and "94107" in turn, then idles once. Only the number is reset. The other three fields keep their text, and type always inserts at the cursor. So a second call in the same test would type onto an expiration already at "12/YY", a CVV already holding digits and a zip already reading "94107". The CVV test shows the form refusing extra characters with a shake, so the second card would silently keep parts of the first. The helper's comment promises a complete form for the given number and CVV, but that only holds on a fresh form.

This matters because the interesting checks on getCard and hasCard involve changing one thing on an otherwise complete card. The existing card test fills the form once with an American Express number and reads it back. Nothing checks that a second fill replaces every value. Nothing checks that hasCard turns false when a shown field other than the number is incomplete. The attributes test says that once the zip is hidden, an empty zip no longer stops hasCard from being true. That implies a shown empty zip does stop it, but no test asserts this on the live form.

I want enterCard to reset all four fields itself, so that every call starts clean. I add a small static helper, clear, that sets each given EditText to "". It sits next to type as the other low-level field helper. enterCard calls it with the number, expiration, CVV and zip. Setting text directly is what the tests already do with expiration.setText("") and cvv.setText(""), so no new path through the form is exercised. I could inline four setText calls in enterCard instead. The helper keeps enterCard readable, and the new test uses single setText calls where only one field should change, which reads better than a one-element clear.

The order of clearing does not matter much. Emptying the number may switch the animator back to the number screen, but typing a complete number switches it to details again before the other fields are typed. type calls requestFocus on each field anyway, so focus left behind by clearing does not matter. The Amex CVV case with only three digits does not move focus to zip. The following type(zip, ...) requests zip's focus itself, so the helper still fills the zip.

In the existing card test I add a second fill after the American Express readback: a Visa number with CVV "123". Before the fix, that CVV would be typed after the old "1234" and be refused or cut, depending on Visa's three-digit limit. The zip would become "9410794107" or be cut off, and the expiration would stay as it was. After the fix, getCard reads back "4242424242424242", VISA, "12" plus next year, "123" and "94107". The test asserts each of these, so a stale value from the Amex fill would show up.

A new test pins down hasCard across shown fields. With a Visa number and "123" the card is complete. With the 15-digit American Express number and the same "123", it falls one digit short, because the CVV test establishes that Amex takes four. Then, starting from a complete Amex card with "1234", I empty the zip, then the CVV, then the expiration. I refill with enterCard between each one, and each time hasCard must be false. For example, enterCard("378282246310005", "123") gives hasCard false, and enterCard("378282246310005", "1234") followed by zip.setText("") also gives false. Without the clearing, the second case would leave the zip reading "94107" plus the refused characters from the earlier fill, and the result would depend on what the form refused.

I only assert hasCard for the incomplete cases, not that getCard returns null. The tests so far pair the two only for a too-short number, and I do not want to assume how getCard treats a short CVV or an empty zip. The complete cases also assert true, so each false really comes from the one field that changed.

The comment on enterCard has to change, because it says the helper clears only the number. The new comment says it empties all four fields and leaves the form complete however it was filled before. No other test calls enterCard, so the one existing caller only gains a cleaner start and keeps all its assertions.

@@ -115,6 +115,13 @@
         }
     }
 
+    /** Empties each field directly, without typing, so no scrubber refuses or shakes. */
+    private static void clear(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
     /** True when the field was shaken since the last idle; runs the shake to its end. */
     private boolean shook(EditText field) {
         boolean shaking = field.getAnimation() != null;
@@ -131,11 +138,11 @@
     }
 
     /**
-     * Clears the number, then fills all four fields with an expiration of December next year and
-     * idles once, leaving the form complete for the given number and CVV.
+     * Clears all four fields, then fills them with an expiration of December next year and idles
+     * once, leaving the form complete for the given number and CVV however it was filled before.
      */
     private void enterCard(String cardNumber, String cvvDigits) {
-        number.setText("");
+        clear(number, expiration, cvv, zip);
         type(number, cardNumber);
         type(expiration, "12" + NEXT_YEAR);
         type(cvv, cvvDigits);
@@ -292,6 +299,37 @@
         assertEquals("3782 822463 10005", partial.getCardNumber());
         assertEquals("12/" + NEXT_YEAR, partial.getExpiration());
         assertEquals(CreditCard.Brand.AMERICAN_EXPRESS, partial.getBrand());
+
+        // Filling the form again replaces every field, so a Visa number with a three-digit CVV
+        // reads back without any of the American Express values.
+        enterCard("4242424242424242", "123");
+        card = view.getCard();
+        assertEquals("4242424242424242", card.getCardNumber());
+        assertEquals(CreditCard.Brand.VISA, card.getBrand());
+        assertEquals("12" + NEXT_YEAR, card.getExpiration());
+        assertEquals("123", card.getCvv());
+        assertEquals("94107", card.getZip());
+    }
+
+    @Test
+    public void hasCardNeedsEveryShownFieldComplete() {
+        // Three CVV digits complete a Visa card but fall one short for American Express.
+        enterCard("4242424242424242", "123");
+        assertTrue(view.hasCard());
+        enterCard("378282246310005", "123");
+        assertFalse(view.hasCard());
+
+        // Emptying any one shown field of a complete card makes it incomplete again.
+        enterCard("378282246310005", "1234");
+        assertTrue(view.hasCard());
+        zip.setText("");
+        assertFalse(view.hasCard());
+        enterCard("378282246310005", "1234");
+        cvv.setText("");
+        assertFalse(view.hasCard());
+        enterCard("378282246310005", "1234");
+        expiration.setText("");
+        assertFalse(view.hasCard());
     }
 
     @Test
